Analytics records when a product goes into the wishlist or the cart, with its price and currency, but has no way to record that it was taken out again. The summed values of both only ever grow, so abandoned interest looks the same as kept interest. Screens should be able to report removals from either, with the same product details and amount, without disturbing the existing figures.

The wishlist and cart methods each build their parameters with content(contentData, contentId, contentType), add the currency, and log a standard SDK event with the price as the summed value. Both describe one direction only. The app's own event names cover sharing, seller registration, starting an order and browsing by category, and none of them stands for taking a product out. A screen that lets a user undo a wishlist tap therefore has no fitting event to send, and the reports can only show what went in.

The simplest trick would be to log the existing add event again with a negative price. I reject that: the sum would come out right, but the event count would go up by one for every removal, and any audience or report built on people who added something would include those who just backed out. Separate event names keep the add figures meaning what they mean today. As far as I know the SDK has no standard name for either removal, so the names belong with the app's own events, as "RemovedFromWishlist" and "RemovedFromCart", in the same style as the names already there.

The new methods take the same five arguments in the same order as their add counterparts. That matters because four of the five are strings, and a swapped pair would compile without complaint and only show up as odd data. It also means a screen that already assembles arguments for a wishlist add can reuse them for the removal. The price goes out as a positive amount under the removal's own name, so whoever reads the reports subtracts one total from the other. I keep wishlist and cart apart rather than adding a single removal event with a source parameter, since the add side is already split that way and the pairs then line up.

Take a user who adds items priced 499.0 and 299.0 to the cart in "INR" and then removes the second. Today the add event is logged twice with a sum of 798.0, and the removal leaves no trace. With the new method called on removal, the add event still has two entries and 798.0, and "RemovedFromCart" has one entry with 299.0, which leaves 499.0 as the value still in the cart. For a wishlist item at 150.0 added and removed once, the two wishlist events each carry 150.0.

Nothing is sent until a screen calls the new methods, so existing callers see no difference; wiring up the removal actions is separate work, and each screen has to call only once the removal has really happened. A test should pin down the exact event names, that the price is passed on with its sign unchanged, that the content, id, type and currency land under the same keys as for the adds, and that the add methods still log their standard events. It probably needs a mocked logger, because these methods are static.

@@ -31,6 +31,8 @@
     private static final String EVENT_BECOME_A_SELLER_REGISTRATION = "BecomeASellerRegistration";
     private static final String EVENT_PLACE_AN_ORDER_INITIATED = "PlaceAnOrderInitiated";
     private static final String EVENT_CONTENT_BY_CATEGORY = "ContentByCategory";
+    private static final String EVENT_REMOVED_FROM_WISHLIST = "RemovedFromWishlist";
+    private static final String EVENT_REMOVED_FROM_CART = "RemovedFromCart";
 
     /** Parameters of this app that have no standard Facebook name. */
     private static final String PARAM_CHANNEL = "channel";
@@ -103,10 +105,32 @@
         log(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, price, params);
     }
 
+    /**
+     * The user took a product off the wishlist. The arguments match logAddedToWishlistEvent, and
+     * the price is summed as a positive amount under this event's own name, e.g. 299.0 with "INR",
+     * so the total of the added event is not reduced.
+     */
+    public static void logRemovedFromWishlistEvent(String contentData, String contentId, String contentType, String currency, double price) {
+        Bundle params = content(contentData, contentId, contentType);
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        log(EVENT_REMOVED_FROM_WISHLIST, price, params);
+    }
+
     public static void logAddedToCartEvent(String contentData, String contentId, String contentType, String currency, double price) {
         Bundle params = content(contentData, contentId, contentType);
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
         log(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, params);
+    }
+
+    /**
+     * The user took a product out of the cart without ordering it. The arguments match
+     * logAddedToCartEvent, and the price is the positive amount that left the cart, e.g. 499.0;
+     * the value still in the cart is the added total less this event's total.
+     */
+    public static void logRemovedFromCartEvent(String contentData, String contentId, String contentType, String currency, double price) {
+        Bundle params = content(contentData, contentId, contentType);
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        log(EVENT_REMOVED_FROM_CART, price, params);
     }
 
     /**
